The two statistics rows on the member summary screen open a web page in a careless way. Tapping one while offline still opens the page, which can only fail to load, even though the same screen warns about a missing connection when it fetches the totals. A quick double tap opens the page twice. The shop code is pasted into the link as it is, so a code with reserved characters, or a base address that already has a query, gives a broken link. Both rows should open a correct page once, and tell the user why when they cannot.

Today `onClick` handles `R.id.member_layout` and `R.id.point_layout` with two nearly identical blocks. Each builds an `Intent` for `WebActivity`, puts under the extra key `url` the string `Constant.MEMBER_COUNT_URL` or `Constant.POINT_COUNT_URL` followed by `"?shop_id="` and `Constant.SHOP_CODE`, and starts the activity at once. Nothing is checked first, and the link is plain string concatenation.

That has three concrete weak spots, all inside this method. First, connectivity. `initData` already asks `NetworkUtil.isConnected` before its request and shows the toast "当前无网络连接，请检查网络" when there is no connection. The rows skip that check and send the user to a web page that cannot load, usually a blank or error page they then have to back out of. Second, repeated taps. Each tap calls `startActivity` right away, so two quick taps stack two copies of the same page. Third, the link. The shop code goes in unencoded. If it held a space, `&`, `#` or non-ASCII characters, the query would break. The hardcoded `?` also assumes the base URL has no query of its own.

A worked example of the link problem. For a base address `B` with no query and a shop code `A&1`, the current lines give `B?shop_id=A&1`. A server reads that as `shop_id=A` plus a stray parameter `1`, so the page shows the wrong shop or nothing. With encoding the same input gives `B?shop_id=A%261`, which decodes back to `A&1`. For a base that already carries a query, say `B?from=app`, the current lines give `B?from=app?shop_id=…`. The second question mark becomes part of the `from` value and `shop_id` is lost. Choosing the separator gives `B?from=app&shop_id=…` instead. For an ordinary alphanumeric code and a base without a query, the new link is character for character what is built today. Nothing a server depends on changes for the values in use.

Because both rows need exactly the same treatment, I fold them into one private method that takes the base URL. `onClick` shrinks to two calls: `openStatistics(Constant.MEMBER_COUNT_URL)` and `openStatistics(Constant.POINT_COUNT_URL)`. Keeping two copies of the guards would invite them to drift apart, and the rows differ only in the base address. `onClick` keeps its signature, so the binding's `this.value.onClick(arg0)` still compiles and still reaches the same switch.

Inside the helper the order of checks matters. The double-tap guard runs first and only compares time. It uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A tap within `OPEN_INTERVAL_MS` (800 ms) of the last successful opening is ignored. Next comes the connectivity check, with the same toast text that `initData` shows. I pull that text into a constant, `NO_NETWORK_TIP`, and use it in both places so the two messages cannot diverge. Last, the shop code must not be empty. A link with an empty `shop_id` can only produce an empty or error page, so the user gets a short toast asking them to log in again. `lastOpenTime` is updated only when a page actually opens. Offline or rejected taps therefore never delay the next real attempt.

I considered showing the progress dialog or reusing `mProgressDialog` while the page opens. That belongs to `WebActivity`, and `mProgressDialog` is tied to the totals request and the pull frame, so I leave it out. I also considered disabling the rows while the screen loads. That would need layout changes outside this class and would not help with the offline case. A time window kept in the view model is the smallest thing that stops the stacked pages.

The URL building goes into a separate static method, `buildStatisticsUrl`, so it depends only on its two arguments and can be tested without an activity. It encodes with `URLEncoder.encode(shopCode, "UTF-8")`. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature declares it. In that branch I fall back to the raw code, which is the current behaviour, rather than opening nothing. The separator is `&` when the base already contains `?`, and `?` otherwise.

This relies on `Constant.SHOP_CODE` and the two URL constants being strings, which is probably the case: they are already concatenated into a string and the code is passed as the request parameter to `queryMemberMainData`. That should still be confirmed against the constants class. The check with `TextUtils.isEmpty` and the call to `contains` depend on it.

Other edge cases. `activity.get()` is used the same way the rest of the class uses it. The helper adds no new assumption about the activity's lifetime beyond what `onClick` already makes. The first tap after launch is always accepted, because `lastOpenTime` starts at zero and `elapsedRealtime` is far beyond 800 ms on any running device. Tapping the member row and then the point row quickly counts as a double tap, and the second is ignored. That is intended, because the pages replace each other on screen anyway.

The startup and refresh path changes only in that its offline toast now reads the shared constant. The message text, the `dismiss` of the dialog and the `refreshComplete` call stay exactly as they are. The class comment at the top says the two rows open a web page for the same shop. I extend it to mention the new checks so it stays accurate, and the comment in the old member case about the `shop_id` parameter moves, corrected, onto the URL builder.

A test should pin down `buildStatisticsUrl`. A plain code with a query-less base must give exactly base plus `?shop_id=` plus the code. A code containing `&` must come out percent-encoded, and a space must come out as `+`. A base that already has `?` must be joined with `&`. A second test with a stubbed offline network should confirm that tapping a row starts no activity and shows the offline toast. Two taps within 800 ms should start only one activity.

The new imports are `android.os.SystemClock` and `android.text.TextUtils` from the platform, and `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` from the standard library. They are the only new dependencies, and nothing outside this class needs to change.

@@ -2,13 +2,16 @@
  * Drives the member summary screen: it sets up the toolbar, shows a progress dialog and fetches
  * the shop's member totals into the observable bean that the layout binds to. The fetch runs once
  * during construction and again on every pull-down refresh. Two rows on the screen open a web page
- * with member or point statistics for the same shop.
+ * with member or point statistics for the same shop; a row opens nothing while offline or without a
+ * shop code, and a quick second tap is ignored.
  */
 package com.os.mos.ui.activity.station.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.maning.mndialoglibrary.MProgressDialog;
@@ -25,9 +28,15 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 public class MemberAccountVM {
+    /** Minimum gap between two openings of a statistics page, so a double tap opens it once. */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private static final String NO_NETWORK_TIP = "当前无网络连接，请检查网络";
+
     WeakReference<MemberAccountActivity> activity;
     ActivityStationMemberAccountBinding binding;
     MProgressDialog mProgressDialog;
@@ -36,6 +45,7 @@
      * already on screen stay in place.
      */
     public ObservableField<MemberCountBean> bean = new ObservableField<>();
+    private long lastOpenTime;
 
     public MemberAccountVM(MemberAccountActivity activity, ActivityStationMemberAccountBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -89,7 +99,7 @@
                         }
                     });
         } else {
-            ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
+            ToastUtils.showToast(activity.get(), NO_NETWORK_TIP);
             mProgressDialog.dismiss();
             if (binding.ptr.isRefreshing()) {
                 binding.ptr.refreshComplete();
@@ -100,17 +110,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.member_layout:
-                Intent intent1 = new Intent(activity.get(), WebActivity.class);
-                // The shop code is appended as the shop_id query parameter, giving the stats base
-                // URL plus ?shop_id= and the code, passed under the extra key url.
-                intent1.putExtra("url", Constant.MEMBER_COUNT_URL + "?shop_id=" + Constant.SHOP_CODE);
-                activity.get().startActivity(intent1);
+                openStatistics(Constant.MEMBER_COUNT_URL);
                 break;
             case R.id.point_layout:
-                Intent intent2 = new Intent(activity.get(), WebActivity.class);
-                intent2.putExtra("url", Constant.POINT_COUNT_URL + "?shop_id=" + Constant.SHOP_CODE);
-                activity.get().startActivity(intent2);
+                openStatistics(Constant.POINT_COUNT_URL);
                 break;
         }
     }
+
+    /**
+     * Opens a statistics page for the current shop in WebActivity. The page cannot load without a
+     * connection or a shop code, so both are checked first and the user is told why nothing opens.
+     */
+    private void openStatistics(String baseUrl) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(activity.get())) {
+            ToastUtils.showToast(activity.get(), NO_NETWORK_TIP);
+            return;
+        }
+        if (TextUtils.isEmpty(Constant.SHOP_CODE)) {
+            ToastUtils.showToast(activity.get(), "未获取到站点编号，请重新登录");
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(activity.get(), WebActivity.class);
+        intent.putExtra("url", buildStatisticsUrl(baseUrl, Constant.SHOP_CODE));
+        activity.get().startActivity(intent);
+    }
+
+    /**
+     * Appends the shop code as the shop_id query parameter, passed under the extra key url. The
+     * code is URL-encoded, and the separator is & when the base URL already carries a query.
+     */
+    private static String buildStatisticsUrl(String baseUrl, String shopCode) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(shopCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = shopCode;
+        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "shop_id=" + encoded;
+    }
 }
